When the printer link drops, for example because the printer goes out of range, is power-cycled or runs out of paper and resets, the service shows "Device connection was lost" and falls back to waiting. From then on every print is silently dropped until the user picks the printer again by hand. A lost link should instead be retried on its own against the same printer, a few times with growing pauses. The screen should show that it is connecting again. It should give up with the usual connect-failure message only when the retries run out. Stopping, restarting or choosing a printer must still end any retry at once.

Today a link that breaks while connected takes one path. ConnectedThread's read fails. If the thread was not cancelled on purpose, it calls failed("Device connection was lost"). That sends the toast, drops both threads and sets STATE_LISTEN. After that write() returns early because the state is not STATE_CONNECTED, so everything the screen sends is thrown away without notice. The only way back is for the user to choose the printer again, which reaches connect(device). The service already knows which printer it was talking to, but it keeps that nowhere once the ConnectThread hands over its socket, so it cannot try again.

A receipt printer drops its serial link for many ordinary reasons, and most of them heal within seconds. The service should therefore remember the printer passed to connect(). When a connected link is lost, it should start a fresh ConnectThread to that same printer after a short wait and stay in STATE_CONNECTING while it does. I want a fixed number of retries with a doubling delay: three retries, starting at 1000 ms. The waits are then 1000 << 0, 1000 << 1 and 1000 << 2, that is 1000, 2000 and 4000 ms. If the third retry fails too, the service gives up the way a failed connect does today, with "Unable to connect device" and STATE_LISTEN.

The state needs two new fields, both guarded by the service lock like the others. lastDevice is set by connect(). start() and stop() clear it, because both mean the user has let go of the printer. reconnectAttempts counts the retries started since the loss. connect() resets it, and so do start() and stop(). connected() resets it on success, and failed() resets it on giving up. A value of 0 therefore means "first connect or connected". That distinction is exactly what a failing ConnectThread needs. A first connect that fails should still give up at once, since the user just chose the printer and a wrong or switched-off device should not keep the screen busy for seven seconds. A failing retry should move on to the next one.

The retry itself belongs in one place that runs with the lock held, next to cancelThreads. I give it the same contract as cancelThreads: callers hold the lock. It gives up through failed() if no printer is remembered or reconnectAttempts has reached the limit. Otherwise it drops the threads, computes the delay from the current count, increments the count, and starts a ConnectThread for lastDevice with that delay. It sets STATE_CONNECTING only if the state is not already STATE_CONNECTING, so the handler hears the change once per loss and not again for every retry. The screen probably shows its "connecting" status for that state, just as it does after connect().

The delay could sit in a Handler postDelayed or in a separate timer. A sleep at the top of ConnectThread.run() keeps everything inside the existing state machine, though. The waiting retry is simply the current connectThread. So connect(), start(), stop() and a later retry all cancel it through cancelThreads as they would any attempt, and no extra bookkeeping is needed for a pending timer. For that to work, cancel() has to wake a sleeping thread, so it now calls interrupt() before closing the socket. An interrupted sleep returns without reporting anything. A thread that wakes normally takes the lock once to check that it is still connectThread before it creates a socket, so a retry that was replaced while asleep never touches the radio. The sleep happens outside the lock, so nothing else is blocked for those seconds.

failed() has to change as well. Its comment says ConnectedThread calls it without the lock, which is why it takes a synchronized block. With this change ConnectedThread reports under the lock, so that comment would become false. Every caller now holds the lock: ConnectThread's failure path, the retry helper and the lost-link path. I make failed() a synchronized method, which costs nothing because the lock is re-entrant, and have it reset reconnectAttempts. The toast half moves into a small toast(text) helper. The lost-link path needs a toast without giving up, so it cannot reuse failed().

The lost-link path in ConnectedThread.run() gets a currency check of the same kind ConnectThread already has. Today it checks only its own cancelled flag and then calls failed() without the lock. Between those two steps a new connect() could run, and failed() would then cancel the new attempt. With retries in play, a stale report would do more than reset the state: it would start a retry on top of the user's new choice. So the thread returns early if cancelled. Otherwise, under the lock, it returns if it is no longer connectedThread. If it is still current, it toasts "Device connection was lost" and hands "Unable to connect device" to the retry helper as the text to use if it ends up giving up.

ConnectThread's failure branch keeps its order. It closes its own socket first and reports only if it is still connectThread. Then it branches on reconnectAttempts: 0 goes to failed("Unable to connect device") as today, anything else goes to the retry helper. Its constructor takes the delay as a second argument. connect() passes 0, so a user-chosen connect starts immediately as before.

Take a link that drops while printing. Today the handler receives the toast "Device connection was lost" and then MESSAGE_STATE_CHANGE with arg1 = 1 (STATE_LISTEN), and the next write is dropped. After the change it receives the same toast and then MESSAGE_STATE_CHANGE with arg1 = 2 (STATE_CONNECTING). About a second later a ConnectThread tries the same device. If that succeeds, connected() sends MESSAGE_DEVICE_NAME and then STATE_CONNECTED as usual, and reconnectAttempts goes back to 0, so a later loss again gets the full three retries. If the printer stays off, the retries start after 1000, 2000 and 4000 ms. When the third one fails, reconnectAttempts is 3, which is not below the limit of 3. The handler then gets the toast "Unable to connect device" and arg1 = 1, so the final state matches today's.

The top-of-file description of the state machine says a lost link goes through failed() and that start() and stop() only drop threads. Both statements become wrong, so I rewrite that paragraph to describe the retries, the STATE_CONNECTING phase and the forgetting of the printer. connect()'s comment gains "retry" among the things it closes. The constructor comment in ConnectedThread, which says run() reports a lost connection when the streams are missing, stays true: that case now toasts and is retried like any other loss.

There are a few edge cases. A self-interrupt happens when ConnectThread's failure path calls its own cancel(). That only sets a flag on a thread that is about to return, and the next retry runs on a new thread. Interrupting a thread blocked in socket.connect() does nothing by itself, but the socket close right after it still ends the connect, as today. The socket field of ConnectThread is still written by the worker and read by cancel() without the lock, and a cancel that lands before the socket exists is still caught by the check after connect(). That is unchanged. Writes during a retry are dropped like any write outside STATE_CONNECTED. The screen can see that from the STATE_CONNECTING change. Queuing them is a separate question.

The public surface does not change. The constructor, start(), connect(), stop(), getState(), both write() overloads and the STATE_ constants keep their signatures and meanings. What a caller will notice is the order of messages after a lost link: STATE_CONNECTING instead of STATE_LISTEN, possibly followed much later by "Unable to connect device" and STATE_LISTEN.

A test with a fake socket should pin several things down. A first connect that fails gives exactly one toast and STATE_LISTEN with no retry. A lost link yields one STATE_CONNECTING message and at most three further connect attempts, with delays of 1000, 2000 and 4000 ms. A success during the retries resets the count for the next loss. stop() during a retry's sleep produces STATE_NONE with no later toast or state change. A stale ConnectedThread that fails after connect() to another printer reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the link as a small state machine. connect() starts a ConnectThread; when it succeeds, it
  * hands its socket to connected(), which starts a ConnectedThread and moves to STATE_CONNECTED. A
- * failed connect or a lost link goes through failed(), which sends a toast, drops both threads and
- * returns to STATE_LISTEN. start() and stop() drop any threads and move to STATE_LISTEN or
- * STATE_NONE. The state and both thread fields are shared with the worker threads and are changed
- * only while holding the service's lock.
+ * failed first connect goes through failed(), which sends a toast, drops both threads and returns
+ * to STATE_LISTEN. A lost link is retried instead: after a toast the same printer is connected
+ * again, up to three times with a growing delay, in STATE_CONNECTING; only when the last retry
+ * fails does failed() run. start() and stop() drop any threads, forget the printer and move to
+ * STATE_LISTEN or STATE_NONE. The state, both thread fields and the retry bookkeeping are shared
+ * with the worker threads and are changed only while holding the service's lock.
  */
 package com.velletec.pos.sale.printers.iprintmarveldemo;
 
@@ -34,6 +36,15 @@
      * UUID of the service record that ConnectThread creates its RFCOMM socket for.
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many times a lost link is retried before the service gives up and returns to
+     * STATE_LISTEN.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a lost link; each further retry waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -47,6 +58,15 @@
     private int state = STATE_NONE;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    /**
+     * The printer last passed to connect(), kept so a lost link can be retried. Cleared by start()
+     * and stop().
+     */
+    private BluetoothDevice lastDevice;
+    /**
+     * Retries started since the link was lost; 0 while connected and during a first connect.
+     */
+    private int reconnectAttempts;
 
     public BluetoothChatService(Context context, Handler handler) {
         this.handler = handler;
@@ -62,18 +82,22 @@
         handler.obtainMessage(BluetoothChat.MESSAGE_STATE_CHANGE, newState, -1).sendToTarget();
     }
 
-    /** Drops any link and waits for a printer to be chosen. */
+    /** Drops any link, forgets the printer and waits for a printer to be chosen. */
     public synchronized void start() {
         cancelThreads();
+        lastDevice = null;
+        reconnectAttempts = 0;
         setState(STATE_LISTEN);
     }
 
     public synchronized void connect(BluetoothDevice device) {
-        // Closes any earlier attempt or link first, so at most one worker thread is current. A
-        // ConnectThread replaced here finds it is no longer connectThread and neither reports nor
-        // keeps its socket.
-        cancelThreads();
-        connectThread = new ConnectThread(device);
+        // Closes any earlier attempt, retry or link first, so at most one worker thread is
+        // current. A ConnectThread replaced here finds it is no longer connectThread and neither
+        // reports nor keeps its socket. The printer is remembered so a lost link can be retried.
+        cancelThreads();
+        lastDevice = device;
+        reconnectAttempts = 0;
+        connectThread = new ConnectThread(device, 0);
         connectThread.start();
         // The state is set after the thread starts, but the thread's success and failure paths
         // both need this lock, so they cannot report before this method returns.
@@ -82,6 +106,8 @@
 
     public synchronized void stop() {
         cancelThreads();
+        lastDevice = null;
+        reconnectAttempts = 0;
         setState(STATE_NONE);
     }
 
@@ -119,6 +145,8 @@
         // Cleared without cancel() because the socket now belongs to the new ConnectedThread and
         // must stay open. The device name is sent before STATE_CONNECTED.
         connectThread = null;
+        // A successful retry starts the count afresh for the next lost link.
+        reconnectAttempts = 0;
         if (connectedThread != null) connectedThread.cancel();
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
@@ -139,33 +167,73 @@
         }
     }
 
-    /**
-     * Called from both worker threads. ConnectedThread calls it without the lock, so the threads
-     * are dropped inside a synchronized block here.
-     */
-    private void failed(String text) {
+    private void toast(String text) {
         Message msg = handler.obtainMessage(BluetoothChat.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString(BluetoothChat.TOAST, text);
         msg.setData(bundle);
         handler.sendMessage(msg);
-        synchronized (this) {
-            cancelThreads();
-        }
+    }
+
+    /**
+     * Called from both worker threads with the lock held, once a first connect fails or the last
+     * retry of a lost link has failed.
+     */
+    private synchronized void failed(String text) {
+        toast(text);
+        cancelThreads();
+        reconnectAttempts = 0;
         setState(STATE_LISTEN);
+    }
+
+    /**
+     * Callers hold the lock. While the printer last passed to connect() is known and retries
+     * remain, the threads are dropped and a new ConnectThread retries the same printer after a
+     * delay that doubles with each retry, in STATE_CONNECTING. Otherwise this gives up through
+     * failed() with the given text.
+     */
+    private void retryOrFail(String text) {
+        if (lastDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            failed(text);
+            return;
+        }
+        cancelThreads();
+        long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        connectThread = new ConnectThread(lastDevice, delayMs);
+        connectThread.start();
+        // The handler hears STATE_CONNECTING once per lost link, not once per retry.
+        if (state != STATE_CONNECTING) setState(STATE_CONNECTING);
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device) {
+        /**
+         * How long run() waits before connecting; 0 for a first connect, more for a retry.
+         */
+        private final long delayMs;
+
+        ConnectThread(BluetoothDevice device, long delayMs) {
             this.device = device;
+            this.delayMs = delayMs;
         }
 
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
+            if (delayMs > 0) {
+                // A retry that is cancelled while waiting is interrupted and ends quietly, as is
+                // one that wakes to find it has been replaced.
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (BluetoothChatService.this) {
+                    if (connectThread != this) return;
+                }
+            }
             try {
                 socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -176,11 +244,16 @@
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "connect failed", e);
                 // The socket is closed first. Failure is reported only if this thread is still the
-                // current attempt, so a superseded attempt neither toasts nor resets the state.
+                // current attempt, so a superseded attempt neither toasts nor resets the state. A
+                // first connect gives up at once; a retry of a lost link moves on to the next retry.
                 cancel();
                 synchronized (BluetoothChatService.this) {
                     if (connectThread != this) return;
-                    failed("Unable to connect device");
+                    if (reconnectAttempts == 0) {
+                        failed("Unable to connect device");
+                    } else {
+                        retryOrFail("Unable to connect device");
+                    }
                 }
                 return;
             }
@@ -196,6 +269,8 @@
         }
 
         void cancel() {
+            // Wakes a retry that is still waiting out its delay.
+            interrupt();
             try {
                 if (socket != null) socket.close();
             } catch (IOException ignored) {
@@ -234,8 +309,14 @@
                     handler.obtainMessage(BluetoothChat.MESSAGE_READ, n, -1, buffer.clone()).sendToTarget();
                 } catch (IOException | NullPointerException e) {
                     // cancel() sets cancelled before closing the socket, so a read that fails
-                    // because of a deliberate close reports nothing.
-                    if (!cancelled) failed("Device connection was lost");
+                    // because of a deliberate close reports nothing. A link that has already been
+                    // replaced reports nothing either; the current one toasts and is retried.
+                    if (cancelled) return;
+                    synchronized (BluetoothChatService.this) {
+                        if (connectedThread != this) return;
+                        toast("Device connection was lost");
+                        retryOrFail("Unable to connect device");
+                    }
                     return;
                 }
             }
